The user profile view model reports a finished like and a finished follow through the same success flag. A screen that offers both actions cannot tell which one went through, nor for which post or user. A failed like is worse: nothing is reported at all, so a screen has no cue to undo a heart it has already filled in. Screens should be able to learn, separately for likes and for follows, which id was acted on and whether the request succeeded. The existing success flag and the follow error toast must keep working as they do today.

Both `editLikePost` and `editFollower` do the same thing when the request goes through: they post `true` to `isSuccess`. The value carries no id and no hint of its source, and the file's header comment already admits that an observer cannot tell which action succeeded. The comment on the field calls it the like flag, which is only half of the truth, since following posts to it too.

The failure side is uneven. `editFollower` shows a toast when there is a message, but leaves no state that a screen could react to. `editLikePost` has an empty error handler, so a failed like ends with the loading dialog closing and nothing else. A screen that updates its heart or button at the tap therefore cannot roll it back, and one that waits for `isSuccess` has to remember for itself which item was tapped.

Three screens take this view model: the poster fragment, the focus list fragment and the profile activity. Some of them probably observe `isSuccess` today, so I leave its type and the moments at which it is posted alone. In particular, I do not start posting `false` to it on failure. An observer that ignores the value and merely refreshes would then treat a failed request as a success.

What I want is a small result value holding the id that was passed in and a success boolean, published on one LiveData per action: `likeResult` for likes and `followResult` for follows. A single stream with an action type inside would also answer the question of which action it was. However, `postValue` keeps only the latest value when several arrive before the main thread dispatches them, so a like and a follow finishing close together could lose one of the two. Separate fields avoid that and let a screen observe only the action it offers.

Take `editLikePost(42)`. Under the present lines a success posts `true` to `isSuccess`, and an error posts nothing. Under the new ones a success posts the same `true` and also `ActionResult(42, true)` to `likeResult`, while an error posts `ActionResult(42, false)` there and still leaves `isSuccess` untouched. For `editFollower(7)` failing with a message, the toast appears as it does now, and `followResult` additionally receives `ActionResult(7, false)`. If the message is null there is still no toast, but the result is posted all the same, because that post sits outside the null check.

I keep the like failure free of a toast. Making it visible to users by default would change what every screen with a like button shows, and a screen that wants a message can now decide that from the result. Some limits remain. The result says that the request went through, not whether the user is now followed or unfollowed, because `editFollower` serves both directions and only the id is at hand. Like `isSuccess`, the new fields hold their last value and deliver it again to a new observer, so a screen should not blindly flip its state on each delivery. Two likes finishing before one dispatch would also collapse into the later one, though the loading dialog probably makes that rare.

The comments have to follow. The header should point to the two separate results next to its remark about the shared flag, the field comment should say that likes and follows share `isSuccess`, and the one-line comment above `editFollower` should cover the failure result as well as the success.

A test should replace the repository with one that succeeds or fails on demand and check each action both ways. Success posts `true` to `isSuccess` and a successful result with the passed id to the matching field only. Failure leaves `isSuccess` without a value and posts an unsuccessful result with that id. It is also worth pinning that a like never touches `followResult` and a follow never touches `likeResult`, and that a follow error with a null message still produces a result.

@@ -1,9 +1,10 @@
 /*
  * Holds data and requests for the user profile screens: user info, the user's posters, likes,
  * follow toggling, and the paged followings and followers lists. isSuccess is posted by both
- * editLikePost and editFollower, so an observer cannot tell which action succeeded. page is used
- * only by getHisFocusOrFans; callers raise it or reset it before each call, and a failed request
- * lowers it again.
+ * editLikePost and editFollower, so an observer cannot tell which action succeeded. likeResult and
+ * followResult each belong to one of the two and carry the id and the outcome, failures included.
+ * page is used only by getHisFocusOrFans; callers raise it or reset it before each call, and a
+ * failed request lowers it again.
  */
 package com.sx.flyfish.ui.home.userpage
 
@@ -28,8 +29,20 @@
     var page = 1
     // 用户的帖子
     var posters = MutableLiveListData<PosterRes>()
-    // 点赞成功标识
+    // 点赞/关注共用的成功标识，区分操作请用 likeResult / followResult
     val isSuccess = MutableLiveData<Boolean>()
+
+    /**
+     * Outcome of one like or follow request.
+     * @param id the id the request was sent for: a post in likeResult, a user in followResult
+     * @param success false when the request ended in an error
+     */
+    data class ActionResult(val id: Int, val success: Boolean)
+
+    // 点赞请求的结果（成功或失败）
+    val likeResult = MutableLiveData<ActionResult>()
+    // 关注/取消关注请求的结果（成功或失败）
+    val followResult = MutableLiveData<ActionResult>()
 
     /**
      * Errors are ignored, and no loading dialog is shown.
@@ -44,13 +57,20 @@
         )
     }
 
+    /**
+     * On success posts isSuccess and likeResult. On error shows no toast and only posts
+     * likeResult with success = false.
+     */
     fun editLikePost(id: Int) {
         showLoadingDialog()
         launch(
             { mModel.editLikePost(id) },
-            { isSuccess.postValue(true) },
+            {
+                isSuccess.postValue(true)
+                likeResult.postValue(ActionResult(id, true))
+            },
             {},
-            { _, _ -> },
+            { _, _ -> likeResult.postValue(ActionResult(id, false)) },
             { dismissLoadingDialog() }
         )
     }
@@ -77,14 +97,24 @@
         )
     }
 
-    // 关注/取消关注，成功后 isSuccess
+    /**
+     * 关注/取消关注
+     * On success posts isSuccess and followResult. On error shows a toast with the message and
+     * posts followResult with success = false.
+     */
     fun editFollower(id: Int) {
         showLoadingDialog()
         launch(
             { mModel.editFollower(id) },
-            { isSuccess.postValue(true) },
+            {
+                isSuccess.postValue(true)
+                followResult.postValue(ActionResult(id, true))
+            },
             {},
-            { _, msg -> msg?.let { ToastUtils.showShort(it) } },
+            { _, msg ->
+                msg?.let { ToastUtils.showShort(it) }
+                followResult.postValue(ActionResult(id, false))
+            },
             { dismissLoadingDialog() }
         )
     }
